The token stub spells its refresh token "refresh-1" twice, once where it accepts a refresh grant and once in the token it hands out. The two must always match, so they should come from one place and cannot drift apart.

The token handler in the test resource decides whether a grant is acceptable by comparing the posted refresh_token with the literal "refresh-1". Several lines further down, it builds the JSON success body with the same literal inside a concatenated string. A comment above the grant check explains that the two must agree, because the program stores the refresh token from the connect and later posts it back. Nothing enforces that agreement. If someone changes the value in the response but not in the check, refreshes after a connect start failing with invalid_grant. That would look like a bug in the program rather than in the stub.

I want a single private static final constant next to GOOD_CODE, which already serves the same purpose for the authorisation code. Both the grant check and the success body will use it. A Javadoc on the constant will carry the explanation that now sits in the inline comment, so the comment above the grant check shrinks to say what a known grant is. I keep the constant private. Callers use only MAILBOX, connectGmail, issuedState and submit, so nothing outside needs the value. Making it public would widen the surface for no reason.

The output must not change. For a refresh grant with client_id "test-client", client_secret "test-client-secret" and refresh_token "refresh-1", the check passes today and will still pass. The body will still read {"access_token":"<uuid>","refresh_token":"refresh-1","expires_in":3600,"token_type":"Bearer"}. I have to place the quote and comma carefully around the concatenated constant so the string comes out byte for byte the same. A refresh_token of "refresh-2", or the code "stale-code" that the settings test posts, still gets a 400 with invalid_grant, because the condition keeps its shape.

No callers need to change. The existing tests keep covering this path: connectGmail exercises a code grant and the response parsing, and the stale-code test exercises the rejection.

@@ -37,6 +37,11 @@
      */
     public static final String MAILBOX = "invoices@mail.test";
     public static final String GOOD_CODE = "good-code";
+    /**
+     * The only refresh token the token endpoint accepts, and the one every successful grant returns,
+     * so a refresh after a connect is accepted.
+     */
+    private static final String REFRESH_TOKEN = "refresh-1";
 
     /**
      * Static so that the token handler, the static helpers and stop() share the servers created
@@ -110,9 +115,8 @@
         // invalid_grant; posting the code "stale-code" takes that path.
         boolean client = "test-client".equals(form.get("client_id"))
                 && "test-client-secret".equals(form.get("client_secret"));
-        // Every success returns "refresh-1" as the refresh token, so a refresh after a connect is
-        // accepted.
-        boolean grant = GOOD_CODE.equals(form.get("code")) || "refresh-1".equals(form.get("refresh_token"));
+        // A known grant is the code GOOD_CODE or the refresh token that every success returns.
+        boolean grant = GOOD_CODE.equals(form.get("code")) || REFRESH_TOKEN.equals(form.get("refresh_token"));
         if (!client || !grant) {
             send(exchange, 400, "{\"error\":\"invalid_grant\"}");
             return;
@@ -121,8 +125,8 @@
         // mailbox logins.
         accessToken = UUID.randomUUID().toString();
         greenMail.getUserManager().getUser(MAILBOX).setPassword(accessToken);
-        send(exchange, 200, "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"refresh-1\","
-                + "\"expires_in\":3600,\"token_type\":\"Bearer\"}");
+        send(exchange, 200, "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + REFRESH_TOKEN
+                + "\",\"expires_in\":3600,\"token_type\":\"Bearer\"}");
     }
 
     private static void send(HttpExchange exchange, int status, String json) throws IOException {
